Every list getter in the future-hold response (SFC responses, operations, reason codes, items, shop orders, routers) carries its own copy of the same "if the field is null, create and store an empty list, then return the field" block. The only difference between the copies is the element type. The comments explaining the behaviour point back from one getter to another. This makes the class harder to read and easy to let drift if one copy is changed.

The rule should be stated once. Getters must behave exactly as today: never null, returning the stored live list, and replacing a null set through a setter.

The class is a field-access JAXB type with six list properties. Each list getter does the same three things. It checks whether the backing field is null. If it is, it assigns a freshly constructed `ArrayList` of the element type to the field. It then returns the field itself. The repetition is total apart from the type argument. The comments make the coupling explicit: `getOperationList` says "Same lazy creation as getSfcResponse", and `getItemList` says "Same lazy creation". So the reader has to jump back to the first getter to learn what the later ones do, and nothing ties the six copies together if one of them is changed.

The cause is simply that each getter has to write to its own field, so the obvious extract-method refactor looks blocked. A helper cannot assign to the caller's field. What a helper can do is decide which list to use. If a static generic method takes the current field value and returns either that same reference or a new empty `ArrayList<T>`, each getter reduces to storing the helper's result back into its field and returning the field. The null check and the construction then exist once. The "write it back into the field" step stays in the getter, where it is one visible line.

I considered initialising the list fields eagerly at declaration instead, as that is the other way the code hints at avoiding the null checks. It does not remove the need for them. The public list setters accept null, and their comment promises that "the next getter call swaps it for an empty list". So the getters would still need the same check after `setItemList(null)`. Eager initialisation would also change what the raw fields hold on a fresh instance, which code in the same package or subclasses might probably read directly through the protected fields. The helper keeps every observable state identical.

I also considered folding the assignment into the return as `return this.x = liveList(this.x);`. That is one line shorter, but an assignment inside a return is easy to misread in a class whose whole point is that the getter mutates the object. Two short lines are clearer and match the plain style of the rest of the file.

The `@CollectionElementType` annotations on the getters stay exactly where they are. They are probably read by reflection on the accessor methods by the framework that consumes these types, so moving them or changing method signatures is not an option. The getter names, return types and the setters are untouched, so `ProductionServiceInterface.placeFutureHold` and `ObjectFactory.createPlaceFutureHoldResponse` see the same class shape.

The helper is `private static`. With `XmlAccessType.FIELD`, JAXB binds fields and only looks at methods that are explicitly annotated, so an unannotated private static method adds nothing to the XML mapping. The element order and the `propOrder` declaration are unaffected. The `ArrayList` import remains in use because the helper constructs the list. I keep the explicit type argument `new ArrayList<T>()` rather than a diamond, matching the file's existing style, which may be compiled at an older source level. Type inference from the argument, as in `liveList(sfcResponse)` with a `List<PlaceFutureHoldRequestSFC>`, has worked since generics were introduced, so no explicit type witness is needed.

Comments need mending. The first getter's comment still describes the behaviour, but it no longer "creates" anything itself, so I reword it to say the getter stores an empty list on first call. The "Same lazy creation as getSfcResponse" remark on `getOperationList` becomes a pointer to the shared helper. The `getItemList` comment keeps its important warning that an empty list marshals to no `ItemList` element even though the element is required. Only its first half changes to refer to the helper. The class-level comment above the required list fields and the comment over the setters remain true as written. The setter comment says a null set is swapped for an empty list on the next getter call, and that still holds because the getter still writes the helper's result back. The helper gets its own short Javadoc stating the contract: it returns the argument when non-null, otherwise a new empty list, and the storing back is what makes the getters never return null and keeps the returned list live.

One subtle difference is that the getter now assigns the field on every call, not only when it was null. When the field is non-null, the helper returns the identical reference, so the assignment writes the same value back and nothing observable changes. There is no concurrency contract on this class, and the old code was equally unsynchronised, so this introduces no new race worth worrying about.

Consider a fresh response and two calls to `getReasonCodeList()`. Today the first call sees null, stores a new empty `ArrayList`, and returns it. The second call skips the if and returns that same instance, so `getReasonCodeList() == getReasonCodeList()` is true and its size is 0. With the helper, the first call passes null in, gets a new empty list back, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it. Identity and size are the same as before.

Now consider `setShopOrderList(mine)` where `mine` already holds two entries, followed by `getShopOrderList().add(x)`. Today the getter returns `mine` itself, so `mine` now has three entries. With the helper, `liveList(mine)` returns `mine`, the field is unchanged, and the same add lands in the caller's list, leaving three entries. After `setRouterList(null)`, `getRouterList()` returns a new empty list and the field is non-null afterwards, both today and after the change.

A test should pin down these behaviours for each of the six properties. The getter on a new instance is non-null and empty. Two consecutive calls return the same instance. A list passed to the setter is returned by identity, not as a copy. After setting null, the getter returns an empty list and keeps returning that same list. A marshalling round trip with lists left empty should also show the required list elements still absent, confirming that the documented quirk is neither fixed nor worsened by accident.

The change stays inside this class's own concern: its six live-list properties and the single rule they share. Callers, the XML contract, the annotations, and the setter semantics all stay as they are.

@@ -122,11 +122,9 @@
      */
     @CollectionElementType(value = PlaceFutureHoldRequestSFC.class)
     public List<PlaceFutureHoldRequestSFC> getSfcResponse() {
-		// On the first call this creates and stores an empty list, so the getter never returns
-		// null and adds go straight into the response.
-		if (sfcResponse == null) {
-            sfcResponse = new ArrayList<PlaceFutureHoldRequestSFC>();
-        }
+		// On the first call this stores an empty list, so the getter never returns null and adds
+		// go straight into the response.
+		sfcResponse = liveList(sfcResponse);
         return this.sfcResponse;
     }
 
@@ -173,11 +171,8 @@
      */
     @CollectionElementType(value = OperationList.class)
     public List<OperationList> getOperationList() {
-		// Same lazy creation as getSfcResponse: never null, and the stored list is returned
-		// itself.
-		if (operationList == null) {
-            operationList = new ArrayList<OperationList>();
-        }
+		// Same lazy creation through liveList: never null, and the stored list is returned itself.
+		operationList = liveList(operationList);
         return this.operationList;
     }
 
@@ -264,9 +259,7 @@
      */
     @CollectionElementType(value = ReasonCodeList.class)
     public List<ReasonCodeList> getReasonCodeList() {
-		if (reasonCodeList == null) {
-            reasonCodeList = new ArrayList<ReasonCodeList>();
-        }
+		reasonCodeList = liveList(reasonCodeList);
         return this.reasonCodeList;
     }
 
@@ -333,11 +326,9 @@
      */
     @CollectionElementType(value = ItemList.class)
     public List<ItemList> getItemList() {
-		// Same lazy creation. An empty result marshals to no ItemList element, even though that
-		// element is required.
-		if (itemList == null) {
-            itemList = new ArrayList<ItemList>();
-        }
+		// Same lazy creation through liveList. An empty result marshals to no ItemList element,
+		// even though that element is required.
+		itemList = liveList(itemList);
         return this.itemList;
     }
 
@@ -364,9 +355,7 @@
      */
     @CollectionElementType(value = ShopOrderList.class)
     public List<ShopOrderList> getShopOrderList() {
-		if (shopOrderList == null) {
-            shopOrderList = new ArrayList<ShopOrderList>();
-        }
+		shopOrderList = liveList(shopOrderList);
         return this.shopOrderList;
     }
 
@@ -393,10 +382,20 @@
      */
     @CollectionElementType(value = RouterList.class)
     public List<RouterList> getRouterList() {
-		if (routerList == null) {
-            routerList = new ArrayList<RouterList>();
+		routerList = liveList(routerList);
+        return this.routerList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Each list getter stores
+     * the result back into its field, which keeps the getters from ever returning null and makes
+     * the returned list the live one held by this response.
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.routerList;
+        return list;
     }
 	// Keeps the caller's list reference, not a copy, so later changes to that list appear in this
 	// response. Null is allowed, and the next getter call swaps it for an empty list. The other
